Each title bar slot should hold only one button. Today every helper just adds another child to the bar. Calling a right text or dropdown helper twice on the same bar, or adding both an icon button and a left text button, leaves two overlapping views that share one id. Which one answers lookups, and which one other views are positioned against, is then unclear.

Adding a button to a slot that is already taken should replace the earlier button in the same place in the bar. A repeated call should never stack a duplicate.

Every button helper in this class follows the same pattern. It creates the view, gives it a fixed id, builds `RelativeLayout.LayoutParams`, and calls `layout.addView`. `addIconButton` and `addLeftTextButton` both use `R.id.gen_btn_topleft`. `addRightTextButton` uses `R.id.gen_btn_topright`, and `addDropdownButton` goes through `addRightTextButton`, so it uses the same id. Nothing ever checks whether the bar already has a child with that id. The ids work as slot names: one left slot and one right slot. But the code treats them as plain labels and lets any number of views share them.

That gap is a real edge case. A fragment that rebuilds its title area, for instance on a second view creation against a bar that outlives it, calls the dropdown helper again. It then gets a second `TextView` with a triangle at the right edge, drawn over the first. The two are not always the same width, because each wraps its own text, so the older one can stick out from under the newer one and still take taps.

The left slot can clash even without a repeated call. An icon button pinned with `ALIGN_PARENT_LEFT` and zero margin, and a left text button pinned the same way with a 15-density margin, overlap completely in height. The base title fragment probably adds an icon button through this class, and the home fragment adds a left text button. If both ever land on one bar, the result today is two views stacked on each other.

Duplicate ids cause a second problem beyond the visual overlap. `findViewById` on the bar returns whichever child comes first, which is the stale one, not the one the caller just got back. Sibling rules such as placing a title to the left of `gen_btn_topright` are resolved through RelativeLayout's dependency graph, which keys by id. With two children sharing an id, the anchor is probably whichever the graph kept last, and that is not something a caller can reason about. So the fix is not only cosmetic.

I want the slot to hold exactly one child. One option would be to return the existing view when the slot is taken. That would break the contract stated in the class comment, that each helper returns the new view. A caller passing a different text or drawable would also silently get the old content. Another option is to throw when the slot is taken. That turns a harmless re-setup into a crash. Replacement is the behaviour a caller most likely expects from "add a button here": the old button goes away together with its listener, and the fresh one is returned.

Replacement should also keep the old child's position in the bar's child list. Child order decides drawing order, and it probably also matters to anything that walks the children. If I simply removed the old button and appended the new one, a button that used to be drawn under, say, a centred title would suddenly be drawn on top of it. So the helper that clears the slot reports the index where the old button sat. The new button goes in at that index through the `addView(View, int, LayoutParams)` overload of `ViewGroup`. When the slot was free, the plain append stays as it is today.

The clearing walks only direct children of `layout`, from the last index down to zero, and removes every child whose `getId()` equals the new button's id. I deliberately avoid `layout.findViewById`. It searches the whole subtree and can match the layout itself. Removing a nested view the helpers never added would be wrong, and removing the bar from its own parent would be worse. Walking backwards keeps the lower indices stable while removing. It also clears a bar that already holds two duplicates from earlier code paths. The last index recorded in that walk is the lowest one, which is where the first of the old buttons sat. That index is never larger than the child count after removal, so inserting there is always valid.

The id to clear comes from the button itself, by calling `getId()` on the view about to be added. Each helper sets the id before building the layout params, so this is always the slot id. It also avoids repeating the resource constant a second time at each call site. Because the new button keeps the same id, sibling rules that reference `gen_btn_topleft` or `gen_btn_topright` go on resolving, now to a single view.

Take a bar with a title at index 0 and a right button at index 1. Calling `addRightTextButton` again today leaves three children, two of them with `gen_btn_topright`, and `findViewById` returns the old one at index 1. With the change, the old button is removed and the new one is inserted at index 1, so the bar has two children and the lookup returns the new button. Now take a bar with an icon button at index 0. Calling `addLeftTextButton` today gives two left-aligned views on top of each other. Afterwards the icon is gone and the text button sits at index 0 with its 15-density left margin.

The first call on an empty slot, which is what every call site does in the normal flow, behaves exactly as before. The clear finds nothing, returns -1, and the view is appended with the same params. Return types and returned views are unchanged. The dropdown helper needs no change of its own: it delegates to `addRightTextButton`, so a second dropdown on the same bar replaces the first, triangle and all.

The one behaviour a caller could notice is the replacement itself. A view reference kept from an earlier call becomes detached once a new button takes its slot, and its listeners no longer fire. That is intended, and I will describe it in the class header comment so the contract is written down.

A test should pin down several cases. Calling `addRightTextButton` twice leaves a single child with `gen_btn_topright`, and the bar's lookup returns the second result. The replacement keeps the old child index relative to another child added in between. Adding an icon button then a left text button leaves only the text button in the left slot. A first call on an empty bar still appends at the end. Clearing must not touch a nested descendant that happens to carry the same id.

@@ -2,8 +2,11 @@
  * Static helpers for title bars: one computes a banner height from the screen size, and the rest
  * build buttons with the shared title background and add them to a RelativeLayout bar. Icon and
  * left text buttons sit at the left edge with the top-left id, right text and dropdown buttons at
- * the right edge with the top-right id. Each helper returns the new view so callers can attach
- * listeners.
+ * the right edge with the top-right id. A slot holds one button at a time: adding a button whose
+ * id is already taken by a direct child of the bar removes that child first and puts the new
+ * button at the same child index, so a repeated call replaces the old button (and its listeners)
+ * instead of stacking a second view with the same id on top of it. Each helper returns the new
+ * view so callers can attach listeners.
  */
 package com.belrefen.common.base;
 
@@ -57,7 +60,8 @@
 
         RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(length, RelativeLayout.LayoutParams.MATCH_PARENT);
         parms.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        layout.addView(btn, parms);
+        // Shares the top-left slot with addLeftTextButton, so either one replaces the other.
+        addToSlot(layout, btn, parms);
         return btn;
     }
 
@@ -77,7 +81,8 @@
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        layout.addView(button, params);
+        // Also used by addDropdownButton, so a second dropdown replaces the first one.
+        addToSlot(layout, button, params);
         return button;
     }
 
@@ -97,7 +102,7 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         // 15 times DensityUtils.density, for example 45 px at a density of 3.
         params.leftMargin = (int) (15f * DensityUtils.density);
-        layout.addView(button, params);
+        addToSlot(layout, button, params);
         return button;
     }
 
@@ -115,4 +120,43 @@
         return button;
     }
 
+    /**
+     * Adds the button to the bar in the slot named by its id. Any direct child that already
+     * carries that id is removed, and the new button takes the child index of the first one so the
+     * drawing order of the bar stays the same. A free slot appends the button as before.
+     *
+     * @param layout 标题栏
+     * @param view   新按钮，id已设置
+     * @param params 布局参数
+     */
+    private static void addToSlot(RelativeLayout layout, View view, RelativeLayout.LayoutParams params) {
+        int index = clearSlot(layout, view.getId());
+        if (index >= 0) {
+            layout.addView(view, index, params);
+        } else {
+            layout.addView(view, params);
+        }
+    }
+
+    /**
+     * Removes every direct child of the bar with the given id. Nested views and the bar itself are
+     * never touched.
+     *
+     * @param layout 标题栏
+     * @param id     按钮槽位id
+     * @return index of the first removed child, or -1 when no child had the id
+     */
+    private static int clearSlot(RelativeLayout layout, int id) {
+        int index = -1;
+        // Walking backwards keeps lower indices valid while removing, and the last match found is
+        // the lowest index, which is never past the child count once the removals are done.
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            if (layout.getChildAt(i).getId() == id) {
+                layout.removeViewAt(i);
+                index = i;
+            }
+        }
+        return index;
+    }
+
 }
